RouteDescriptionTask can only describe one route index per call. Each call to au() collects the options and the legs array again, so a caller that wants several routes of one search described repeats that work. If the array changes between calls, the caller also gets descriptions based on different legs.

Please let callers ask for several indices at once through describeRoutes, which takes a list of route indices and returns the descriptions in the same order. All of them should rest on the same options, legs and settings. A route without a description should keep its place as null. Single-index behaviour must not change.

Today au() does two jobs in one body. It first prepares inputs: it turns options into an ev through g(), turns legs into another through ev.p, and picks the ProfileSettings. Then it opens a trace section and builds the description for a single index. Only the index varies between calls on the same task, yet the preparation is tied to the build, so nobody can ask for a second route without paying for the preparation again.

The repeated work is the smaller concern. The legs field is documented as kept by reference, with changes made before au() runs being what ev.p sees. That is well defined for one call but awkward for a series. Suppose legs holds one element A, a caller runs au(0), something then stores B in that slot, and the caller runs au(1). The first description comes from A and the second from B, although both came from the same task and are presumably meant to sit side by side. Nothing in the present code lets a caller avoid this, short of leaving the array alone for the whole series.

I considered reading everything in the constructor instead. That would fix the consistency problem for au() as well, but it changes what the class promises: a caller that fills the array after construction would silently get different descriptions, and a null metadata would fail at construction rather than at the call. RouteSearchResult constructs the task with all eight arguments, and whether it touches the array afterwards would have to be checked. A separate batch entry point leaves that contract alone and gives the stronger guarantee only to those who ask for it.

So I split the body. The build half becomes a private describe method that takes the index, the two ev values and the settings, and au() becomes a thin wrapper that unboxes its argument, prepares the inputs and calls it. The new describeRoutes prepares the same inputs once and then calls describe for each index. The start instant stays inside describe, because it is derived from the final startTime field and so cannot differ between routes: with startTime 1500, every route gets an Instant 1.5 seconds after the epoch, exactly as before.

For the argument I take a list of indices rather than a count. A count would force me to assume that indices start at zero and have no gaps, and nothing in this code states that. A list also lets a caller describe only the alternatives it shows, in its own display order. A repeated index is simply described again; I see no reason to deduplicate, since the caller can then rely on the result having exactly the length of what it passed.

The null case deserves care. When RouteDescription.build gives null, describe gives null, and au() passes that on. In the batch I keep that null as an entry instead of dropping it. Take indices 2 and 0 where index 0 has no build result: the returned list holds a description followed by null, so position one still refers to route 0. Dropping it would give a one-element list, and the caller could not tell which route was missing. This rules out collection types that reject nulls, so a plain ArrayList is the right container.

Failures follow the existing line. If build throws for one index, the exception leaves describeRoutes and no partial list is returned, which matches au() letting the same error through. A null entry in the index list fails with NullPointerException when it is unboxed, just as a null argument to au() does. An empty index list still prepares the inputs and returns an empty list, so a null metadata fails there too.

For au() itself, the order of what can go wrong has to hold. The cast to Integer comes first, then the unboxing, then options.g(), then ev.p(legs), then the settings lookup, all before the trace section opens. Java evaluates method arguments left to right, so passing the prepared values straight into describe keeps that sequence. Moving the settings fallback into a small helper keeps the same rule for both entry points: a null routeSettings gives ProfileSettings.DEFAULT_INSTANCE, and a null metadata still throws.

Tracing stays per route. Each describe call opens its own section under the same name, so a batch of three indices appears as three sections, as three au() calls do now. One section around the whole batch would make single routes harder to time and would mean touching the cleanup code, which does its job. The comments do need attention: the file header speaks of one route index only, and the legs comment mentions only au().

Tests should pin a few things. For an unchanged array, a batch over several indices should match the results of separate au() calls in content and order. A route with no build result should leave null in its own position. A list of one index should give a list of one. Changing the array after a batch has returned should be seen by the next call, since the field is still a live reference. For consistency within a batch, ev.p probably copies the array, which is worth confirming, because the guarantee against changes made midway rests on that.

@@ -1,8 +1,9 @@
 /*
- * Builds a RouteDescription for one route index from state captured at construction: au() turns
- * the start time into an Instant, collects options and legs into ev values, picks route settings,
- * and calls RouteDescription.build inside a trace section. A null build result becomes a null
- * return rather than an error.
+ * Builds RouteDescriptions from state captured at construction: au() describes one route index,
+ * and describeRoutes() describes several from a single reading of that state. Both collect options
+ * and legs into ev values and pick route settings; then, for each index, the start time is turned
+ * into an Instant and RouteDescription.build is called inside a trace section. A null build result
+ * becomes a null return, or a null list entry, rather than an error.
  */
 package com.google.android.libraries.navigation.internal.routing5;
 
@@ -22,6 +23,8 @@
 import com.google.android.libraries.navigation.internal.valuetypes.RouteSpec;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteDescriptionTask implements com.google.android.libraries.navigation.internal.aal.z {
     public final RouteSpec directions;
@@ -30,7 +33,8 @@
     public final int flags;
     public final eq options;
     /**
-     * Kept by reference, so changes made to this array before au() runs are what ev.p sees.
+     * Kept by reference, so changes made to this array before au() or describeRoutes() runs are
+     * what ev.p sees. describeRoutes() passes it to ev.p once, before its first build.
      */
     public final RangeBase[] legs;
     public final boolean avoidFlag;
@@ -52,17 +56,34 @@
         // A non-Integer argument fails with ClassCastException here, and a null one fails with
         // NullPointerException when unboxed into intValue.
         Integer index = (Integer) obj;
+        int intValue = index;
+        return describe(intValue, options.g(), ev.p(legs), resolveSettings());
+    }
+
+    /**
+     * Describes several routes from one reading of the captured state, so that every description in
+     * the result is built from the same options, legs and settings.
+     *
+     * @param routeIndices the route indices to describe; a repeated index is described again
+     * @return one entry per given index, in the same order, null where build gave no result
+     */
+    public List<RouteDescription> describeRoutes(List<Integer> routeIndices) {
+        ev optionList = options.g();
+        ev legList = ev.p(legs);
+        ProfileSettings settings = resolveSettings();
+        List<RouteDescription> descriptions = new ArrayList<>(routeIndices.size());
+        for (int routeIndex : routeIndices) {
+            // A null description is kept, so positions still match those in routeIndices.
+            descriptions.add(describe(routeIndex, optionList, legList, settings));
+        }
+        return descriptions;
+    }
+
+    private RouteDescription describe(int intValue, ev optionList, ev legList, ProfileSettings settings) {
         // startTime is read as milliseconds since the epoch, so 1500 gives an Instant 1.5 seconds
         // after it.
         Instant startInstant = Instant.ofEpochMilli(startTime);
         Instant referenceInstant = RouteDescription.REFERENCE_INSTANT;
-        int intValue = index;
-        ev optionList = options.g();
-        ev legList = ev.p(legs);
-        ProfileSettings routeSettings = metadata.routeSettings;
-        // A missing routeSettings falls back to ProfileSettings.DEFAULT_INSTANCE, so build always
-        // receives non-null settings; a null metadata would already fail on the line above.
-        ProfileSettings settings = routeSettings == null ? ProfileSettings.DEFAULT_INSTANCE : routeSettings;
         TraceToken beginTrace = TraceHelper.beginTrace("RouteDescription.fromDirections()");
         RouteDescription routeDescription;
         try {
@@ -88,4 +109,11 @@
         }
         return routeDescription;
     }
+
+    private ProfileSettings resolveSettings() {
+        ProfileSettings routeSettings = metadata.routeSettings;
+        // A missing routeSettings falls back to ProfileSettings.DEFAULT_INSTANCE, so build always
+        // receives non-null settings; a null metadata would already fail on the line above.
+        return routeSettings == null ? ProfileSettings.DEFAULT_INSTANCE : routeSettings;
+    }
 }
